In `BufferUtil.select`, scan nodes and select nodes each have their own copy of the code that finishes a node: it moves on when the segment is used up, then returns the matched option or goes to the next trie node. Finish both kinds of node in one place, so that the two copies cannot drift apart. Every result of `select` must stay the same.

Both branches of the trie walk end with the same work. If `pos == limit`, they move to the next segment and set `s` to null when that segment is `head` again. They then look at one trie entry: a non-negative value is returned as the option index, and a negative value is negated into `triePos`. The scan branch does this inside its byte loop, so it needs `continueRead` twice: once to tell whether running out of data is fatal, and once to leave the loop. A reader has to combine those two checks to see that the last byte of a scan is treated just like a matched choice in a select node.

The only real difference is where the result entry sits. After the last scanned byte, `triePos` equals `rangeEnd` and already points at the entry. After a matched choice, the entry is `trieChar` positions later. If the select branch adds `trieChar` to `triePos`, both branches leave `triePos` on the result entry, and one block after the `if`/`else` can do the rest. The scan loop can then break as soon as `triePos == rangeEnd`, and `continueRead` is no longer needed. Inside the loop, reaching `head` now always means that the scan was cut short, so it can go straight to `break@navigateTrie`.

The segment advance still appears twice, because a scan can cross a segment boundary between two of its bytes. I considered a local function for it, but it would have to capture and reassign `s`, `data`, `pos` and `limit`. That puts captured mutable variables into a tight loop and loses the smart casts on `s`, so two short blocks with distinct roles are the better trade.

The order changes slightly: the shared block reads the result entry and returns a match before it advances the segment. The advance only assigns local variables, so a caller cannot observe this as long as the segments form a ring, which the existing comment states. When the walk continues, `s` still becomes null once the data is used up, so the next node sees the same state as today.

Take a scan for the bytes of "ab" whose result entry is 0. With a source of exactly "ab", the present code sets `s` to null and then returns 0, while the new code breaks out of the loop and returns 0. With only "a", `triePos` is still one short of `rangeEnd`, so both versions leave through `break@navigateTrie`. For a select node with 3 choices starting at p and a match at p+1, both read the entry at p+4: a value of 2 is returned, and a value of -12 moves `triePos` to 12. Tests should pin down these cases with `selectTruncated` both on and off, plus a scan that crosses two segments and a node whose last byte ends a segment.

@@ -99,8 +99,8 @@
                     // Masked to 0..255 because the trie stores bytes as unsigned values.
                     var sourceByte = data[pos++].toInt() and 0xff
                     val stringByte = trie[triePos++]
-                    val continueRead = triePos == rangeEnd
                     if (sourceByte != stringByte) return prefixIndex
+                    if (triePos == rangeEnd) break // The whole range matched.
 
                     if (pos == limit) {
                         // Advance to the next segment.
@@ -110,20 +110,8 @@
                         limit = s.limit
 
                         // Segments form a ring, so returning to head means the source is
-                        // exhausted.
-                        if (s === head) {
-                            // A scan cut short by the end of the data ends the walk as truncated.
-                            if (!continueRead) break@navigateTrie
-                            s = null // We were exhausted.
-                        }
-                    }
-
-                    if (continueRead) {
-                        // A non-negative value is the matched option's index, otherwise the next node.
-                        val nextPossibleRead = trie[triePos]
-                        if (nextPossibleRead >= 0) return nextPossibleRead
-                        triePos = -nextPossibleRead
-                        break
+                        // exhausted. A scan cut short this way ends the walk as truncated.
+                        if (s === head) break@navigateTrie
                     }
                 }
             } else {
@@ -138,26 +126,26 @@
                 }
                 // Offsets follow the choice list, trieChar entries later. With 3 choices starting
                 // at p, a match at p+1 reads its offset at p+4.
-                val selectChoiceOffset = trie[triePos + trieChar]
+                triePos += trieChar
+            }
 
-                if (pos == limit) {
-                    // Advance to the next segment.
-                    s = s.next
-                    pos = s!!.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        s = null // No more bytes to match.
-                    }
+            // Both kinds of node leave triePos on their result entry. A non-negative value is the
+            // matched option's index.
+            val nextRead = trie[triePos]
+            if (nextRead >= 0) return nextRead
+
+            // Otherwise it points at the next trie node.
+            triePos = -nextRead
+
+            if (pos == limit) {
+                // Advance to the next segment.
+                s = s!!.next
+                pos = s!!.pos
+                data = s.data
+                limit = s.limit
+                if (s === head) {
+                    s = null // No more bytes to match.
                 }
-
-                // A non-negative value is the matched option's index.
-                if (selectChoiceOffset >= 0) {
-                    return selectChoiceOffset
-                }
-
-                // Otherwise it points at the next trie node.
-                triePos = -selectChoiceOffset
             }
         }
 
